When the referral doctor list loads, a progress dialog is shown for the whole network request. Nothing in this task ties that dialog to the request. If the server is slow, the user has no clear way out. If the dialog does get dismissed with the back key, the request keeps running. A network-error toast or a list refresh can then pop up after the user has already moved on. The back key should close the loading dialog and stop the load, with no error message and no late update of the screen afterwards. Tapping outside the dialog should still not close it.

The task posts the patient id and the doctor id to one of two paths, depending on which constructor was used. While the request runs, it shows a progress dialog made by EconDialogUtil.createProgressDialog. onPreExecute shows that dialog only when isShowProgressDialog() is true. onPostExecute dismisses it, then either shows the netErrorMsgStr toast for "ERROR" or passes resultBean to completeListener. Nothing in the task sets how the dialog responds to the back key, and nothing links dismissing the dialog to stopping the work.

That leaves two bad outcomes, and which one happens depends on how EconDialogUtil configures the dialog. If the dialog is not cancelable, the user is stuck behind a spinner until EconHttpUtil.post returns, however long that takes. If it is cancelable by default, back closes it but doInBackground keeps going. onPostExecute then runs later anyway. It either raises the "network error" toast over whatever the user is looking at now, or it calls onComplete and refreshes a screen the user meant to leave. Both callers, the doctor list screen and the update-opinion screen, are probably happy never to hear about a load the user gave up on.

The fix should live here and not in EconDialogUtil. That utility is probably shared by many tasks, and changing its default would change every loading dialog in the app. Here the dialog and the AsyncTask sit side by side, so the cancel listener can call this task's own cancel(true). So in onPreExecute, right after creating the dialog, I make it cancelable, switch off cancel-on-touch-outside, and add an OnCancelListener that cancels the task. Keeping touch-outside off matters because a stray tap next to the spinner should not throw away the load. Only the deliberate back key should. This needs an import of android.content.DialogInterface.

I rely on the usual AsyncTask contract, since AsyncTaskBase probably extends AsyncTask<Void, ?, String>. The doInBackground(Void...) and onPostExecute(String) overrides point that way. Once cancel() has been called, onPostExecute is never invoked and onCancelled runs on the UI thread instead. So a cancelled load needs no new branch in onPostExecute. The toast and the listener call simply stop being reached, which is exactly what the task asks for.

Because onPostExecute no longer runs on cancel, the dialog must be closed from onCancelled too. If the cancel came from the back key the dialog is already gone. But cancel(true) could also come from code elsewhere, for example an activity stopping its task, and then the spinner would be left on screen. I move the existing null-and-isShowing dismiss into a small private helper and call it from both onPostExecute and onCancelled, so the two paths cannot drift apart. I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level, and the newer one calls it by default. I call super first in case AsyncTaskBase hooks it.

In doInBackground I add an isCancelled() check directly after EconHttpUtil.post and before the network-error test. cancel(true) interrupts the worker thread, so post may return early with something that looks like a network failure. Checking cancellation first makes the intent plain and skips logic.parserResponseData for a response nobody will use. The value returned there, "CANCEL", is never seen by onPostExecute. It only has to be distinct from "ERROR" and "SUCCESS" so the method stays honest about what happened.

Take an example with the dialog showing: the user presses back two seconds into a slow call on the diagnosis path. Today, if EconDialogUtil leaves the dialog non-cancelable, nothing happens and the user waits. If it is cancelable, the dialog vanishes and the request later finishes. If the server then answers with an error, onPostExecute shows the netErrorMsgStr toast. If it answers normally, the activity gets onComplete with the parsed list. With the new lines, back fires onCancel, the task is cancelled, doInBackground returns "CANCEL" once post comes back, onCancelled runs the dismiss helper, and neither the toast nor onComplete happens.

Now a load nobody interrupts, for instance the referral path with a normal reply. The sequence is unchanged: post, the network-error test, parsing, "SUCCESS", dismiss, onComplete(resultBean). A null parse still turns into "ERROR" and the same toast. When isShowProgressDialog() is false, no dialog is created and no listener is added. A task in that mode can only be cancelled from code, and then onCancelled just finds progressDialog null and does nothing.

Cases to keep in mind: the user can press back in the gap after doInBackground returns but before onPostExecute runs. AsyncTask then still sends the result to onCancelled rather than onPostExecute, so no late toast appears. Pressing back twice is harmless, because cancel on an already-cancelled task returns false. The dialog's own cancel comes before the task's, so the helper sees isShowing() false and skips dismiss. Neither constructor changes, the URL and the parameters sent stay the same, and both callers compile as they are.

A test should pin down three things. Cancelling the dialog while doInBackground is blocked must leave completeListener uncalled and show no toast. A completed load with a valid response must still deliver resultBean exactly once and dismiss the dialog. Calling cancel(true) directly while the dialog is showing must close the dialog through onCancelled. A fourth check, that a touch outside the dialog does not cancel, is worth having as an instrumented test on a device.

I also update the class comment so the next reader knows the loading dialog can be cancelled and what a cancel means for the UI: no error message and no callback. The field comment about the two paths stays true as it is, so it needs no change.

@@ -1,6 +1,7 @@
 package com.fenvorio.doctor.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenvorio.doctor.EconApplication;
@@ -16,6 +17,7 @@
 
 /**
  * 获取可以转诊的医生
+ * 加载框可按返回键取消：取消后终止请求，不再提示错误，也不回调界面
  */
 public class ReferralDoctorsAsyncTask extends AsyncTaskBase{
 
@@ -65,6 +67,15 @@
 		if(isShowProgressDialog()){
 			progressDialog = EconDialogUtil
 					.createProgressDialog(activity);
+			/**允许按返回键取消加载，点击外部不取消；取消加载框时同时取消本任务*/
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ReferralDoctorsAsyncTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 		super.onPreExecute();
@@ -74,6 +85,10 @@
 	protected String doInBackground(Void... params) {
         /**网络传数据*/
 		responseInfo = EconHttpUtil.post("http://s.clinic.example"+tODOTASK, ValueParams);
+		/**用户已取消加载，不再解析结果*/
+		if(isCancelled()){
+			return "CANCEL";
+		}
         /**网络是否发生异常*/
 		if(EconHttpUtil.isNetWorkError(responseInfo)){
 			//网络异常，服务器异常
@@ -91,9 +106,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (progressDialog!=null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if ("ERROR".equals(result)) {//网络异常，服务器异常
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}else{
@@ -104,6 +117,22 @@
 		}
 	}
 	@Override
+	protected void onCancelled() {
+		/**任务被取消时不会执行onPostExecute，这里关闭加载框，不提示错误也不回调界面*/
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
     /**获取实例*/
 	protected void initLogic() {
 		logic = new GroupConsultationDoctorLogic();
